The two variants of the offline compose body each carry their own copy of the code that remembers the click action and draws the button. Only a few numbers differ, yet the warning about the remembered action never being refreshed sits on one copy alone. Have that logic exist once, with the warning covering both variants, and keep what each kind renders exactly the same.

Inside the shouldExecute branch, both arms of the switch on kind do the same work. They read the remembered value, compare it with j1.l_2.a, store a new StateSetterAction over this.state if it matches, and then call f1.u_2.q with that action and some OfflineButtonContent. Three things differ: the tag given to StateSetterAction, the tag given to OfflineButtonContent, and the integer passed first to t1.d_2.e. Everything else, down to the trailing 805306374 and 510, is repeated, so any adjustment has to be made twice and a missed one would make the variants drift apart unnoticed.

The comment shows that drift already. The arm for kind 0 explains that the slot is checked against no input, so the first action stays remembered even if a different MutableState arrives later. The default arm behaves in exactly the same way but says nothing, and someone reading only that arm could take the behaviour for something particular to it. Keeping the remember step in one place lets the explanation apply to both kinds.

I will move the body into a private method, emitButton, that takes the composer and the three differing numbers. Each arm then states only its own values. Collapsing the whole switch into one path with the numbers chosen up front is the other obvious route, but it would also rework the flag handling and the skip branch, which is a wider change than this duplication calls for. Extracting only the remember step would be smaller, but it would leave the long f1.u_2.q call written out twice. The method reads the stored timestamp directly, so the local m in invoke no longer has a purpose and goes away.

With kind 0 and an empty slot, the present code creates a StateSetterAction with tag 7 and an OfflineButtonContent with tag 6, and passes -1825352166 to t1.d_2.e. The new call hands over 7, 6 and -1825352166, so the same objects are built. With kind 1 the default arm uses 6, 5 and -912800121 today, and those are the numbers it will hand over afterwards. If the slot already holds an action, neither version creates another one; the held action goes straight to f1.u_2.q.

The order of composer calls is what I most need to preserve, because remembered slots are positional. The method still calls rememberedValue first, then updateRememberedValue only on a match, then t1.d_2.e and f1.u_2.q, and it opens no group of its own. I am deliberately leaving the stale-state behaviour alone, since refreshing the action would change results. The easy mistake is swapping two int arguments, which the compiler would accept, so a test should pin all three numbers for kind 0 and for one non-zero kind, and check that a second pass reuses the first action.

@@ -22,10 +22,22 @@
         this.timestamp = timestamp;
     }
 
+    // Shared by every kind; only the two tags and contentKey differ between them.
+    private void emitButton(androidx.compose.runtime.ComposerImpl composerImpl, int actionTag, int contentTag, int contentKey) {
+        Object onClick = composerImpl.rememberedValue();
+        // The slot is compared only with j1.l_2.a and no input is checked, so the first
+        // StateSetterAction stored here stays remembered for this group even if a different
+        // MutableState is supplied later.
+        if (onClick == j1.l_2.a) {
+            onClick = new StateSetterAction(this.state, actionTag);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        f1.u_2.q((Function0) onClick, null, false, null, null, null, t1.d_2.e(contentKey, new OfflineButtonContent(this.timestamp, contentTag), composerImpl), composerImpl, 805306374, 510);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        long m = this.timestamp;
         switch (i) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -37,15 +49,7 @@
                 int skip = i2 & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, skip)) {
-                    Object onClick = composerImpl.rememberedValue();
-                    // The slot is compared only with j1.l_2.a and no input is checked, so the
-                    // first StateSetterAction stored here stays remembered for this group even if
-                    // a different MutableState is supplied later.
-                    if (onClick == j1.l_2.a) {
-                        onClick = new StateSetterAction(this.state, 7);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    f1.u_2.q((Function0) onClick, null, false, null, null, null, t1.d_2.e(-1825352166, new OfflineButtonContent(m, 6), composerImpl), composerImpl, 805306374, 510);
+                    emitButton(composerImpl, 7, 6, -1825352166);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -58,12 +62,7 @@
                 int skip = i3 & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, skip)) {
-                    Object onClick = composerImpl.rememberedValue();
-                    if (onClick == j1.l_2.a) {
-                        onClick = new StateSetterAction(this.state, 6);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    f1.u_2.q((Function0) onClick, null, false, null, null, null, t1.d_2.e(-912800121, new OfflineButtonContent(m, 5), composerImpl), composerImpl, 805306374, 510);
+                    emitButton(composerImpl, 6, 5, -912800121);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
